The convert screen mishandles the account it is launched with. If the intent carries extras but no bank account, versions before Android 13 crash, and newer ones mark an empty account as selected. The launch account is also put back every time the screen is recreated, so rotating the device overwrites whatever source account the screen holds by then.

Extras without an account should behave like a launch with no extras, on every Android version. A configuration change should keep the current choice, while a screen restored after process death should still start from the launch account. Existing callers must keep working unchanged.

In onCreate the launch account is handled in one block that runs whenever intent.extras is non-null. It reads "BANK ACCOUNT", falls back to an empty Account(), and then calls setSourceAccount, setSelectedSubAccount and setAccountIsSelected(true) on the view model. There are two separate problems in it: the block treats the presence of any extras as proof that an account was passed, and it runs on every onCreate, not only on the first one for a given view model.

The first problem shows up differently by API level. From TIRAMISU on, the typed getSerializable returns null for a missing key, the elvis operator supplies Account(), and an account with no real content becomes the selected source. On older versions the expression is a cast to the non-null type Account, so a null value throws a NullPointerException before the elvis operator is reached. The fallback that the comment promises therefore only works on API 33 and later. Making it work everywhere would remove the crash, but it would spread the other fault, because setAccountIsSelected(true) would then be a false statement on every version.

So I want absence to stay absence. The account should be read as a nullable value, and the three setters should only run when there is one. The screen already supports a launch with no extras, where none of these setters is called, so a missing or null account simply joins that path. I also read the value through the intent itself, because getSerializableExtra returns null both when there are no extras and when the key is missing. That makes the separate bundle check unnecessary.

The second problem comes from the lifetime of the view model. It is obtained through ViewModelProvider(this, ...), so it survives a configuration change, while the activity is rebuilt and onCreate runs again with the same intent. The setters then write the launch account over the state that the view model kept. ConfirmSubAccountTransferFragment casts its activity to ConvertActivity, probably to share this view model, so the source can probably change after launch. Even if it rarely does, an activity should not reset retained state just because it is being rebuilt.

The obvious guard is savedInstanceState == null, but it is wrong here. After process death the saved state is non-null while the view model is brand new, so the account would be skipped and the user would return to a screen with nothing selected. What I need to know is whether the view model was retained. AndroidX keeps the view model store in the activity's non-configuration instance, so lastNonConfigurationInstance is null in onCreate for a first launch and after process death, and non-null after a configuration change. Testing that value gives the right answer in all three cases without adding a flag to ConvertViewModel.

Take a launch with account A, after which the source becomes B and the device is rotated. Today the second onCreate finds A in the extras and calls setSourceAccount(A), so B is lost. With the guard, lastNonConfigurationInstance is non-null, the extra is not read, and B stays. Now take an intent whose only extra is some unrelated string. On API 30 the present cast throws; on API 34 an empty Account() is selected. With the nullable read, both versions get null and call none of the three setters.

Some behaviour should deliberately stay as it is. The key remains "BANK ACCOUNT", because StartActivity builds an Intent for ConvertActivity and probably puts the account under that name. I keep the string in a private constant so that the typed and untyped reads cannot drift apart. On older versions I cast to Account? and do not use a safe cast, so an extra of the wrong type still fails loudly there instead of looking like a launch without an account. When an account is passed, the three setters run in the same order as before.

There are limits to this. If the process dies after the source has changed to B, the new view model starts from A again, exactly as it does today, because I do not save the later choice. The observer that supplies the target account still has to be registered on every onCreate, since it is bound to the new activity instance, so it stays outside the guard. The file's header comment also has to say that the extra is applied once per view model, and that no account is selected without it.

Tests should pin down four cases: an intent with an account, one with only an unrelated extra, one where the key maps to null, and a recreation after the source has been changed. The two cases without an account should run both below and at API 33, because the read branches there. A test that rebuilds the activity with saved state but a new view model is also worth having, since it would catch anyone replacing the guard with a savedInstanceState check.

@@ -1,11 +1,14 @@
 /*
  * Shows the convert screen, which moves funds from a chosen account to the customer's main
  * account. An optional "BANK ACCOUNT" extra becomes both the source and the selected sub-account,
- * and marks an account as selected. The customer's main account, observed as LiveData, becomes the
- * target. Any non-empty message from the view model is shown once in an alert and then cleared.
+ * and marks an account as selected. It is applied once per view model, so a configuration change
+ * keeps the current choice. Without an account in that extra, nothing is selected. The customer's
+ * main account, observed as LiveData, becomes the target. Any non-empty message from the view model
+ * is shown once in an alert and then cleared.
  */
 package com.jalbevia.money
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,19 +37,10 @@
             Inject.provideFactory(this, application)
         )[ConvertViewModel::class.java]
 
-        val bundle = intent.extras
-        if (bundle != null) {
-            // API 33 and later use the typed getSerializable overload; older versions use the
-            // untyped call with a cast. A null result falls back to an empty Account().
-            val account =
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getSerializable(
-                    "BANK ACCOUNT",
-                    Account::class.java
-                ) else bundle.getSerializable("BANK ACCOUNT") as Account)
-                ?: Account()
-            viewModel.setSourceAccount(account)
-            viewModel.setSelectedSubAccount(account)
-            viewModel.setAccountIsSelected(true)
+        // A retained instance means the view model outlived a configuration change and already holds
+        // the current choice. After process death the view model is new, so the extra applies again.
+        if (lastNonConfigurationInstance == null) {
+            intent.bankAccount()?.let { account -> selectSourceAccount(account) }
         }
 
         val mainAccount = viewModel.getMainAccountLive(preferenceRepository.customerID)
@@ -76,9 +70,37 @@
     }
 
     /**
+     * Makes [account] both the source and the selected sub-account, and marks an account as
+     * selected.
+     */
+    private fun selectSourceAccount(account: Account) {
+        viewModel.setSourceAccount(account)
+        viewModel.setSelectedSubAccount(account)
+        viewModel.setAccountIsSelected(true)
+    }
+
+    /**
+     * Returns the account this intent was sent with, or null when it carries none.
+     *
+     * API 33 and later use the typed getSerializableExtra overload; older versions use the untyped
+     * call with a cast.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.bankAccount(): Account? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(EXTRA_BANK_ACCOUNT, Account::class.java)
+        } else {
+            getSerializableExtra(EXTRA_BANK_ACCOUNT) as Account?
+        }
+
+    /**
      * The alert's buttons need no extra handling here.
      */
     override fun onPositiveButtonClicked(tag: String) {}
 
     override fun onNegativeButtonClicked(tag: String) {}
+
+    private companion object {
+        const val EXTRA_BANK_ACCOUNT = "BANK ACCOUNT"
+    }
 }
